The fragment state manager can remove one fragment that the caller still holds, or every fragment it has added. There is nothing in between. The conversation screen puts fragments into more than one container, for example the floating view container and the call screen container. To empty just one of them, the screen either has to keep its own references to each fragment there or clear everything and add back what should stay.

Callers should be able to clear the fragments the manager added to one given container and leave the other containers untouched. Clearing everything should keep working as it does today.

Today the manager keeps a plain list of every fragment that `addFragment` has put on screen. `clearFragments` first calls `executePendingTransactions`. It then opens one transaction, queues a `remove` for each tracked fragment that `isAdded()`, commits it with `commitNowAllowingStateLoss`, and empties the list. `removeFragment` handles a single fragment, but only one the caller can name. So the only scope options are one known fragment or all of them.

The screen works with at least two containers, `R.id.floating_view_container` and `R.id.call_other_screen_container`. A fairly common need is to reset one region, such as dropping whatever floats over the whiteboard, while the call screen stays up. With the present lines the screen has to remember which fragment it put where, or call `clearFragments` and rebuild the call fragment afterwards. Rebuilding is wasteful and flickers. The manager already knows which fragments it added, so it is the natural place to answer "which of mine live in this container".

I want an overload, `clearFragments(int containerId)`, next to the existing no-argument method. An overload keeps the existing call `mFragmentState.clearFragments()` compiling and behaving exactly as before. It also reads naturally at the call site.

The question is how to know a fragment's container. One option is to record the container id passed to `addFragment` in a map next to the list. That id is not always the truth, though. When a fragment is already added, `addFragment` only shows it, and the id passed in is ignored. The support library `Fragment.getId()` returns the container view id the fragment was added with, so it always reflects where the fragment really is. Its limit is that the id is only set once the add transaction has run. `addFragment` commits with `commitAllowingStateLoss`, which runs later. The clear path already calls `executePendingTransactions` before it builds its transaction, so by the time I compare ids every queued add has been applied. I keep that call and add a comment saying it now also matters for the id check.

To avoid two copies of the removal loop, both public methods delegate to one private helper. The helper takes a flag saying whether to filter by container, plus the container id. The loop walks the list with an `Iterator` so it can drop matching entries while iterating. That needs a `java.util.Iterator` import. Fragments that do not match are simply skipped and stay tracked. A matching fragment gets a `remove` in the transaction if it is still added. It leaves the list either way, as in the current clear-all behaviour. The transaction is still committed with `commitNowAllowingStateLoss`, and the existing comment about re-adding the same fragment right after still holds for both variants.

For the no-argument case, the helper with the filter off does what the current body does. It returns early on an empty list, executes pending transactions, removes every added fragment in one immediate commit, and leaves the list empty. The only structural difference is that entries are removed one by one through the iterator instead of with `fragments.clear()` at the end. The final state is the same.

Take an example. Fragment A was added to the floating view container and fragment B to the call screen container. Both are tracked and both are added. Under the present lines, the only way to clear A without knowing A is `clearFragments()`, which removes both A and B and leaves the list empty. Under the new lines, `clearFragments(R.id.floating_view_container)` runs pending transactions. A's `getId()` then equals the floating container id, so A is removed from the fragment manager and from the list. B's `getId()` is the call screen container id, so B is skipped, stays on screen and stays tracked. A later `clearFragments()` still removes B.

Now take a container with no tracked fragments, such as an id nothing was ever added to. The helper still executes pending transactions and commits an empty transaction. Nothing on screen changes and the list is untouched. Committing an empty transaction is harmless. I prefer that to a second bookkeeping pass that decides whether to commit.

There is one subtle case: a tracked fragment that has since been removed by someone else through the fragment manager. After removal the support library probably resets the fragment's container id to zero, so it will not match a real container id. It then stays in the list until a full `clearFragments()` drops it. That is acceptable. The no-argument variant cleans such stale entries just as it does now, and removing something already gone would be a no-op anyway, because the `isAdded()` guard stays in place.

I leave the pending action queue alone. A queued add into the cleared container still runs when the listener is set again. That matches how `clearFragments()` treats the queue today, and dropping queued work would be a separate decision with its own ordering problems. I also leave `removeFragment` and `hideFragment` unchanged, since they already serve single fragments well.

A test should pin down a few things. First, clearing one container removes only the fragments whose container matches and keeps the others both added and tracked. Second, a fragment added with a plain commit just before the call is already counted, thanks to the pending-transaction flush. Third, the no-argument method still removes everything and empties the tracking. Fourth, adding the same fragment again right after a container clear adds it anew rather than merely showing it.

The class comment currently says that the manager adds, hides and removes fragments and remembers which ones it added. I extend it to say that it can clear one container's fragments or all of them, so the documented job matches the new ability.

@@ -7,12 +7,14 @@
 import com.yy.android.tutor.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 /**
- * Adds, hides and removes the fragments of a screen and remembers which ones it added. Actions
+ * Adds, hides and removes the fragments of a screen and remembers which ones it added, so it can
+ * clear either all of them or only those in one container. Actions
  * that come while the screen may not change its fragments are queued with enqueueAction and
  * handed, in order, to the listener once it is set (the screen sets it when it resumes).
  */
@@ -102,18 +104,36 @@
      * Removes every fragment this manager added.
      */
     public void clearFragments() {
+        removeTrackedFragments(false, 0);
+    }
+
+    /**
+     * Removes the fragments this manager added to the given container and keeps the ones in
+     * other containers.
+     */
+    public void clearFragments(int containerId) {
+        removeTrackedFragments(true, containerId);
+    }
+
+    private void removeTrackedFragments(boolean onlyContainer, int containerId) {
         if (fragments.isEmpty()) {
             return;
         }
+        // Let queued adds run first, so every fragment is on screen and knows its container.
         fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
+        Iterator<Fragment> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (onlyContainer && fragment.getId() != containerId) {
+                continue;
+            }
             if (fragment.isAdded()) {
                 transaction.remove(fragment);
             }
+            iterator.remove();
         }
         // Run at once, so a fragment added right after (even the same one) is added anew.
         transaction.commitNowAllowingStateLoss();
-        fragments.clear();
     }
 }
